A screen that wants to show only the handful of sky objects with the most observers right now has to take the whole active list and trim it itself, including entries nobody is observing. Let callers ask for the most observed objects up to a number they choose, highest count first, without unobserved ones. The full list must keep working exactly as it does today.

The statistics record offers its sky objects in one form only: getActiveSkyObjects() takes no argument and returns the whole list. Its comment promises the most observed first, and says the list is rebuilt only when the record changes so that each entry keeps its validation. A caller who wants a top five must copy that list, drop the entries without observers and cut the rest. SkySafariActivity already asks for the full list in several places, and it labels an object only when its count is above 0, so unobserved entries are clearly something callers have to deal with.

I want the selection to live here, because the meaning of the count lives here too. userCountForHashMap is the one way the class reads it, and ranking through that same method means the order can never disagree with the label that userCountStringForHashMap produces. The new method, getMostObservedSkyObjects, takes the largest number of objects the caller wants. I prefer this to giving getActiveSkyObjects() a limit or a filter, since existing callers rely on getting everything from it and their results should not move.

The method does its own sorting and does not lean on the comment's promise. The order of the full list probably comes straight from the server, and a limit applied to a list that is slightly out of order would silently drop a popular object, which is worse than showing it in the wrong position. Sorting the list from getActiveSkyObjects() in place is not an option either: going by that comment it is kept between calls, so reordering or trimming it would leak into every other caller. I collect the observed objects into a fresh list and sort that. The entries themselves are the same instances, so whatever validation they carry is kept.

Take four objects A, B, C and D with counts 3, 0, 12 and 3, arriving in that order. Today the only thing to ask for is the full list, B included. With a limit of 2 the new method gives C and A; with a limit of 10 it gives C, A and D. A and D tie, and because Collections.sort is stable they stay in the order of the full list, so a tie at the cut-off is settled the same way every time for the same data. A limit of 0 gives an empty list, and a negative limit is treated as 0, so it does not throw.

A test should pin down the descending order from unordered input, the tie at the cut-off, the omission of zero counts, and limits of zero, below zero and beyond the number of observed objects. It should also check that getActiveSkyObjects() returns the same entries in the same order after the new method has been called, and that the entries in both lists are identical instances. Beyond the method itself only the imports for Collections and Comparator are needed.

@@ -4,6 +4,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,32 @@
 
     public static String userCountStringForHashMap(SkyObjectHashMap skyObject) {
         return String.valueOf(userCountForHashMap(skyObject));
+    }
+
+    /**
+     * The sky objects with the most observers, at most maxObjects of them, most observed first.
+     * Objects without observers are left out, and objects with equal counts keep their order from
+     * getActiveSkyObjects(). The list is the caller's own, but its entries are the same as in
+     * getActiveSkyObjects(), so they keep their validation.
+     */
+    public ArrayList<SkyObjectHashMap> getMostObservedSkyObjects(int maxObjects) {
+        ArrayList<SkyObjectHashMap> observedSkyObjects = new ArrayList<>();
+        for (SkyObjectHashMap skyObject : getActiveSkyObjects()) {
+            if (userCountForHashMap(skyObject) > 0) {
+                observedSkyObjects.add(skyObject);
+            }
+        }
+        Collections.sort(observedSkyObjects, new Comparator<SkyObjectHashMap>() {
+            @Override
+            public int compare(SkyObjectHashMap first, SkyObjectHashMap second) {
+                return Integer.compare(userCountForHashMap(second), userCountForHashMap(first));
+            }
+        });
+        int limit = Math.max(maxObjects, 0);
+        if (observedSkyObjects.size() > limit) {
+            observedSkyObjects.subList(limit, observedSkyObjects.size()).clear();
+        }
+        return observedSkyObjects;
     }
 
     /**
